The filter guide always opens as a plain list. The screen that opens it can only pass the filters, so it has no way to say which filter the user is interested in. On a TV remote, that means stepping down the list every time.

Let the opener of the guide optionally name a filter, by its index, to start on, and optionally have that filter's options open straight away. This should happen once per opening and never pull the user back later. An index that matches no filter is ignored, and existing callers see no difference.

The only input an opener has today is the `filters` argument of `newInstance`, which goes into the bundle under `ARG_FILTERS`. Nothing in that bundle says where the user should start. When `actionsItems` emits, the observer assigns the list to `actions` and does nothing more, so no row is ever selected on the opener's behalf.

That matters more here than it would on a touch screen. Every row is reached with the D-pad, so a user who wants the last filter has to step past all the others first. If the opener already knows that the user cares about one particular filter, it should be able to pass that on. The guide should then either focus the filter's row or go one step further and show its options.

I want two optional parameters on `newInstance`: `initialFilterIndex` and `openInitialFilter`. An index is the natural way to name a filter, because the ids of the filter rows are indexes into the parent filter list, and the opener holds that same list when it builds the fragment. A title would be ambiguous if two filters shared one, and passing a `UiFilter` would make the fragment depend on how that type defines equality.

Both parameters have defaults, so the existing call with only the filters still compiles. `GridVitrineFragment` makes exactly that call with `filters.toUiFilters()`. It ends up with `NO_INITIAL_FILTER`, which is -1, and `false`. The bundle then has two more entries, but `ARG_FILTERS` keeps its key and its value, so whatever reads the filters from the arguments is unaffected.

The request can only be honoured once rows exist, so the right moment is just after `actions = it` in the observer. `onViewCreated` is too early, because the list arrives through `LiveData` and the grid may still be empty then. I also don't want to move this into the view model. Which row has focus is a matter for the view, and the fragment already inherits `selectedActionPosition` from `GuidedStepSupportFragment`.

The observer runs again for every new list, and it is registered again each time the view is recreated. A naive version would therefore pull focus back to the initial filter whenever a list is emitted. With `openInitialFilter` set it would be worse: going back from the child step returns to this list, the recreated view would receive the list again, and the child would open again. The user could never get back to the main list.

So the request needs to be used up once. `isInitialFilterHandled` records that. The field alone is enough while the fragment instance is on the back stack, but a configuration change or process death creates a new instance with the same arguments. For that reason I write the flag in `onSaveInstanceState` and read it back in `onCreate`. Removing the entries from `arguments` after use would also work, but mutating arguments is harder to follow than an explicit flag.

An empty list needs separate treatment. If the first emission has no rows, `applyInitialFilter` returns before it sets the flag, so the request waits for the next list. The first list with at least one row settles the matter, whether the filter is found or not. If I kept waiting after a miss, a much later list could move the focus while the user is already navigating.

For finding the row, the inherited `findActionPositionById` looks tempting, but it compares ids across all rows. The guide can also contain apply and reset rows, and I have not checked which ids they carry. If one of them used -1, the default of no initial filter would land on it. `findFilterPosition` therefore only accepts `HeaderGuidedAction` and `CheckBoxGuidedAction` rows whose id equals the index. It returns a position in the list rather than assuming that position and index are the same.

Take a guide with three filter rows, ids 0, 1 and 2, followed by the apply and reset rows, where the filter with id 2 is a `HeaderGuidedAction`. Under the present lines the opener can only call `newInstance(filters)`, the list is assigned, and the selection is left alone. With `newInstance(filters, initialFilterIndex = 2, openInitialFilter = true)`, the first list gives position 2, that row is selected, and `viewModel.selectFilter(2)` is called. The existing `filterEvent` observer then probably receives the filter and calls `showSubItems`. When the user goes back, the flag is already true and the list stays as they find it.

Now take index 7 with the same guide. No row matches, `findFilterPosition` returns -1, and the method returns without touching the selection or the view model. The same path serves the default of -1, so the plain call moves no focus. I prefer ignoring a bad index to throwing, because a wrong starting point is only a lost convenience, and the guide is still fully usable.

Not every filter has options to open. A `CheckBoxGuidedAction` is toggled in place, so for such a row `openInitialFilter` has no effect beyond the focus. Toggling it on the user's behalf would change their selection without being asked, which goes well beyond choosing a starting point. Going through `viewModel.selectFilter` and not calling `showSubItems` directly means the fragment does not need to look up the `UiFilter` itself, and the child step is opened by the same event path as before.

There is one ordering detail to think through. `selectFilter` is called from inside the `actionsItems` observer, possibly while the view lifecycle is only just starting. The `filterEvent` observer is registered in the same `observeViewModel` call, so an event raised at that point is delivered to it as soon as it becomes active. I assume `selectFilter` only posts that event and does not emit a new action list. Even if it did emit one, the flag is set before the call, so there is no recursion.

A test should pin down three cases: the plain call moves no focus, a valid index selects the matching row, and an unknown index changes nothing. An empty list followed by a filled one should still honour the request, and a second list or a recreated fragment should not repeat it. With `openInitialFilter`, the test should check that a header filter opens its child exactly once and that a checkbox filter keeps its checked state. The actual focus highlight is worth a look on a device, since the grid only lays out its rows after the selection has been set.

@@ -5,6 +5,9 @@
  * should open in a child screen or a final selection. The child screen reports its choice back
  * through a fragment result that is passed to the view model. The final selection is posted as a
  * fragment result under KEY_FILTER_RESULT, then the screen closes.
+ *
+ * The opener may name a filter to start on. Its row gets the focus when the first rows arrive and,
+ * if asked for, its options open right away. This happens once per opening of the screen.
  */
 package com.melvonex.android.tv.features.filter
 
@@ -34,11 +37,27 @@
      */
     private val viewModel: FilterViewModel by viewModels()
 
+    /**
+     * True once the requested initial filter has been dealt with, so that later lists and a return
+     * from the child screen leave the user's own position alone. Kept in the saved state.
+     */
+    private var isInitialFilterHandled = false
+
+    /**
+     * Index of the filter to start on, or [NO_INITIAL_FILTER] when the opener named none.
+     */
+    private val initialFilterIndex: Int
+        get() = arguments?.getInt(ARG_INITIAL_FILTER_INDEX, NO_INITIAL_FILTER) ?: NO_INITIAL_FILTER
+
+    private val shouldOpenInitialFilter: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_INITIAL_FILTER) ?: false
+
     private fun observeViewModel() {
         with(viewModel) {
             // Each emitted list replaces every row currently shown.
             actionsItems.observe(viewLifecycleOwner) {
                 actions = it
+                applyInitialFilter()
             }
 
             filterEvent.observe(viewLifecycleOwner, EventObserver(::showSubItems))
@@ -49,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialFilterHandled =
+            savedInstanceState?.getBoolean(STATE_INITIAL_FILTER_HANDLED) ?: false
+
         // Registered in onCreate so results from the child screen are caught even before the view
         // exists. Bundle.getLong returns 0 when the index key is absent, and getParcelable may
         // return null.
@@ -60,10 +82,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FILTER_HANDLED, isInitialFilterHandled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observing starts here because viewLifecycleOwner is only available once the view exists.
         observeViewModel()
+    }
+
+    /**
+     * Focuses the filter the opener asked for and opens its options if requested. An empty list
+     * keeps the request waiting. The first list with rows settles it, even if no row matches.
+     */
+    private fun applyInitialFilter() {
+        if (isInitialFilterHandled || actions.isEmpty()) return
+        isInitialFilterHandled = true
+
+        val position = findFilterPosition(initialFilterIndex)
+        if (position < 0) return
+
+        selectedActionPosition = position
+        // Only header rows have a child screen. A checkbox row just gets the focus.
+        val action = actions[position]
+        if (shouldOpenInitialFilter && action is HeaderGuidedAction) {
+            viewModel.selectFilter(action.id)
+        }
+    }
+
+    /**
+     * Looks only at filter rows, so the ids of the apply and reset rows can never match. Returns -1
+     * when there is no such filter.
+     */
+    private fun findFilterPosition(filterIndex: Int): Int {
+        return actions.indexOfFirst { action ->
+            val isFilterRow = action is HeaderGuidedAction || action is CheckBoxGuidedAction
+            isFilterRow && action.id == filterIndex.toLong()
+        }
     }
 
     private fun showSubItems(uiFilter: UiFilter) {
@@ -147,8 +204,29 @@
         const val ARG_FILTERS = "arg_filters"
         const val KEY_SELECTED_FILTERS = "key_selected_filters"
 
-        fun newInstance(filters: UiFilters) = FilterGuideFragment().apply {
-            arguments = bundleOf(ARG_FILTERS to filters)
+        /** Default for the initial filter index: the guide opens without a requested filter. */
+        const val NO_INITIAL_FILTER = -1
+
+        private const val ARG_INITIAL_FILTER_INDEX = "arg_initial_filter_index"
+        private const val ARG_OPEN_INITIAL_FILTER = "arg_open_initial_filter"
+        private const val STATE_INITIAL_FILTER_HANDLED = "state_initial_filter_handled"
+
+        /**
+         * @param initialFilterIndex index in [filters] of the filter to focus first. An index that
+         * matches no filter is ignored.
+         * @param openInitialFilter whether to open the options of that filter right away. It has no
+         * effect on filters without a child screen.
+         */
+        fun newInstance(
+            filters: UiFilters,
+            initialFilterIndex: Int = NO_INITIAL_FILTER,
+            openInitialFilter: Boolean = false,
+        ) = FilterGuideFragment().apply {
+            arguments = bundleOf(
+                ARG_FILTERS to filters,
+                ARG_INITIAL_FILTER_INDEX to initialFilterIndex,
+                ARG_OPEN_INITIAL_FILTER to openInitialFilter,
+            )
         }
     }
 }
